Downloads served by web components break when the file name is anything but plain ASCII. The Content-Disposition header carries the raw name inside a quoted filename parameter. A name with a double quote ends the quoted string early, and accented or non-Latin names reach the browser in whatever byte encoding the servlet container happens to use. The saved file then gets a truncated or garbled name. Such names should arrive intact in current browsers, and older ones should still get a usable name. Plain ASCII names must keep exactly the header they get today.

The protected writeFile helper copies a File to the response. It sets the content type and a length cast to int, and when the file has a name it sets Content-Disposition to a value built with String.format("attachment; filename=\"%s\"", file.getName()). The name goes in verbatim, with nothing escaped or checked. The header value is also formatted before the null check, so a nameless file produces the string with "null" in it, which is then thrown away.

That causes two separate problems. The first is syntax. If the name holds a double quote, the quoted-string ends early: a"b.txt gives attachment; filename="a"b.txt", and browsers probably read the filename as just a or reject the header. A backslash is an escape character inside a quoted-string, so it fails in a similar way. The second is encoding. HTTP header values are effectively ISO-8859-1 on the wire, so a name in Cyrillic or Chinese probably ends up as question marks or mojibake, depending on the container. Even a Latin-1 name like Bericht Ü.pdf depends on how each browser guesses the byte encoding.

The standard fix is the extended parameter from RFC 5987/6266. filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes of the name, placed next to a plain ASCII filename as a fallback. Browsers that understand filename* prefer it, and older ones fall back to filename. I want this in one place, because the file-serving components all go through this helper. The tree node icon served for its img src is one of them, and the others probably do the same.

I considered percent-encoding the name inside the existing filename parameter, but browsers do not agree on decoding it there. I also considered backslash-escaping quotes, but some browsers keep the backslash in the saved name. Replacing offending characters in the fallback with an underscore is predictable and keeps the fallback a valid quoted-string. The exact name still travels in filename*.

Plain ASCII names must not change at all, since nothing is wrong with them. So the new protected helper createAttachmentDisposition first builds the fallback with a private toAsciiFileName. That method maps every character below 0x20, above 0x7e, a double quote or a backslash to an underscore. Only when the fallback differs from the original does it append "; filename*=UTF-8''" plus the encoded name. For report.pdf the result is still attachment; filename="report.pdf", exactly as today. Making the helper protected lets a subclass build the same header if it writes a response some other way.

For the encoding I use URLEncoder with StandardCharsets.UTF_8.name(). Both are in the standard library, and they keep the code within Java 7, which the diamond operators suggest. URLEncoder does form encoding, not RFC 5987 encoding, so the result needs two fixes. A space comes out as '+', which I turn into %20. A literal '+' in the name is already %2B at that point, so this replace only hits spaces. '*' is left unencoded by URLEncoder but is not an attr-char, so it becomes %2A. Everything else URLEncoder leaves alone is letters, digits, '.', '-' and '_', all allowed. The checked UnsupportedEncodingException cannot occur for UTF-8, and I rethrow it unchecked the same way loadFromResource treats its IOException.

Two examples. Bericht Ü.pdf today gives attachment; filename="Bericht Ü.pdf", with the Ü left to the container. With the change it gives attachment; filename="Bericht _.pdf"; filename*=UTF-8''Bericht%20%C3%9C.pdf. The name a"b.txt today gives the broken attachment; filename="a"b.txt". Now it gives attachment; filename="a_b.txt"; filename*=UTF-8''a%22b.txt.

Some edge cases. A character outside the Basic Multilingual Plane is two chars in the string. The fallback gets two underscores, while URLEncoder encodes the surrogate pair as one four-byte UTF-8 sequence, which is correct. An unpaired surrogate is probably encoded as a replacement question mark, which is acceptable for a broken name. Control characters such as a tab become underscores in the fallback and %09 in filename*, so no raw control character reaches the header. The null-name path keeps its meaning: no Content-Disposition at all, as the existing comment says. The header is now built only inside that branch, so the unused "null" string is no longer formatted.

Beyond the helpers, the imports need UnsupportedEncodingException, URLEncoder and StandardCharsets. The writeFile doc comment needs a sentence saying when the filename* parameter appears, so it stays accurate. The header key moves inline into the setHeader call, since it is used only once. Content type, length, the streaming loop and the closing of both streams stay as they are.

A test should pin down these cases. A plain ASCII name gives a byte-identical header to today's. A name with a space and Ü gives the exact fallback and encoded values above. A quote and a backslash become underscores in filename and %22 and %5C in filename*. A '+' and a '*' in the name come out as %2B and %2A, and a space as %20. A null name sets no Content-Disposition header at all.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +205,8 @@
 
   /**
    * A null file writes nothing, not even headers; otherwise the content type, the length cast to
-   * int and the attachment header are set before the body.
+   * int and the attachment header are set before the body. A name that is not plain printable
+   * ASCII, or that holds a quote or backslash, also gets a UTF-8 filename* parameter.
    */
   protected void writeFile(HttpServletResponse response, File file) throws IOException {
     if (file == null) {
@@ -211,11 +215,9 @@
 
     response.setContentType(file.getContentType());
     response.setContentLength((int) file.getSize());
-    String headerKey = "Content-Disposition";
-    String headerValue = String.format("attachment; filename=\"%s\"", file.getName());
     // A file without a name is sent without a name, as the file controllers do.
     if (file.getName() != null) {
-      response.setHeader(headerKey, headerValue);
+      response.setHeader("Content-Disposition", createAttachmentDisposition(file.getName()));
     }
 
     OutputStream outStream = response.getOutputStream();
@@ -232,6 +234,46 @@
     } finally {
       inStream.close();
       outStream.close();
+    }
+  }
+
+  /**
+   * Builds the attachment header value. A plain printable ASCII name without quotes or
+   * backslashes gives exactly attachment; filename="report.pdf". Any other name gets an ASCII
+   * fallback in filename, with each offending character replaced by an underscore, followed by the
+   * UTF-8 percent-encoded name in filename*, which current browsers prefer.
+   */
+  protected String createAttachmentDisposition(String fileName) {
+    String asciiName = toAsciiFileName(fileName);
+    String value = String.format("attachment; filename=\"%s\"", asciiName);
+    if (!asciiName.equals(fileName)) {
+      value += String.format("; filename*=UTF-8''%s", encodeRfc5987(fileName));
+    }
+    return value;
+  }
+
+  private String toAsciiFileName(String fileName) {
+    StringBuilder sb = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private String encodeRfc5987(String value) {
+    try {
+      // URLEncoder follows form encoding, so the space it writes as '+' and the '*' it leaves
+      // alone are percent-encoded here as the header syntax requires.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+              .replace("+", "%20")
+              .replace("*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
     }
   }
 
